The first dash of the Observer's "a4" move (DATA_t 50) sets its speed from the full 3D distance to its target, even though the dash is purely horizontal. When the target stands on a ledge or in a pit, the height gap makes the caster fly well past the target's horizontal position. The dash length should depend only on the horizontal distance to the target.

At DATA_t 50 the procedure searches the box around (x, y, z) for the mob's current target. When it finds it, it may turn the caster toward an aim point that keeps the caster's own y, and then sets the caster's motion. The horizontal components are sin(yaw + 180°) and cos(yaw), each multiplied by Math.sqrt(entity.m_20270_(entityiterator)), and the vertical speed is left unchanged. So the push lies entirely on the horizontal plane, but its size comes from the straight-line distance, which includes the height difference. That mismatch is the bug. A target 9 blocks away horizontally and 12 blocks above is 15 blocks away in 3D, so the caster gets speed sqrt(15), about 3.87, instead of 3. The taller the ledge, the further the caster slides past the spot under the target. On level ground the two distances agree. A target 25 blocks away on the same level still gives speed 5, as the comment says.

The fix keeps the square-root shape. I only change what goes into it: the horizontal gap between the caster's and the target's positions, worked out from m_20185_ and m_20189_ on both entities, which the file already uses. I considered capping the speed instead, for example at 3, the largest fixed push used by the later steps. That would change the documented behaviour on flat ground and pick a limit that nothing in the code supports. Measuring on the same plane the dash moves in is the smaller and more faithful correction. I also considered measuring to the aim point from PxProcedure and PzProcedure. But that point is only used when the random turn happens, and the push runs whether or not the caster turned, so the target's own position stays the reference.

I compute the horizontal distance once, just inside the check that the iterated entity is the target and before the optional turn. Neither entity moves during the turn, so it does not matter whether I read the positions before or after it, and doing it first keeps the push line short. The old expression carried an `entityiterator != null ? … : -1` fallback that would have produced sqrt(-1), which is NaN. Inside the loop entityiterator is never null, so the new expression has no such branch. Nothing changes in the later dashes, which use fixed speeds of 1, 2 and 3, or in the "yaw" bookkeeping. The comment above the push describes the speed, so I update it to say horizontal distance and give the ledge example.

Edge cases: a target directly above or below the caster now gives speed 0 horizontally, where before it gave a push of sqrt(height) along whatever facing the caster had. A dash with nowhere horizontal to go doing nothing is the right result. The vertical motion is kept as before in every case.

A test should pin the speed at DATA_t 50 with "one" set, so no turn happens. A target at horizontal offset (9, 0) and 12 blocks up should give horizontal speed exactly 3. A target 25 blocks away on the same level should still give 5. A target straight above should give zero horizontal motion, with the existing vertical velocity kept.

@@ -48,6 +48,12 @@
 							// target. A caster with no target, or one that is not a Mob and so
 							// compares null, matches none.
 							if ((entity instanceof Mob _entity ? _entity.m_5448_() : null) == entityiterator) {
+								// The dash below moves only on the horizontal plane, so its length
+								// comes from the horizontal gap to the target. A height difference
+								// must not make the caster overshoot a target above or below it.
+								double _dx = entityiterator.m_20185_() - entity.m_20185_();
+								double _dz = entityiterator.m_20189_() - entity.m_20189_();
+								double _flat = Math.sqrt(_dx * _dx + _dz * _dz);
 								if (!entity.getPersistentData().m_128471_("one")) {
 									// With the "one" flag unset, the turn happens on about 60% of
 									// these calls; otherwise the entity keeps its current facing
@@ -60,12 +66,13 @@
 												new Vec3(PxProcedure.execute(entityiterator.m_20185_(), 2, entityiterator.m_20184_().f_82479_), y, PzProcedure.execute(entityiterator.m_20189_(), 2, entityiterator.m_20184_().f_82481_)));
 									}
 								}
-								// Pushes along the facing with speed sqrt(distance to target) and
-								// keeps vertical speed. Because x = sin(yaw + 180°) and z =
-								// cos(yaw), yaw 0 gives direction (0, 1) and yaw 90 gives (-1, 0).
-								// A target 25 blocks away gives speed 5.
-								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1)), entity.m_20184_().f_82480_,
-										Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt((entityiterator != null ? entity.m_20270_(entityiterator) : -1))));
+								// Pushes along the facing with speed sqrt(horizontal distance to
+								// target) and keeps vertical speed. Because x = sin(yaw + 180°) and
+								// z = cos(yaw), yaw 0 gives direction (0, 1) and yaw 90 gives
+								// (-1, 0). A target 25 blocks away on the same level gives speed 5;
+								// one 9 blocks away and 12 above gives speed 3, not sqrt(15).
+								entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * Math.sqrt(_flat), entity.m_20184_().f_82480_,
+										Math.cos(Math.toRadians(entity.m_146908_())) * Math.sqrt(_flat)));
 							}
 						}
 					}
